Querying store inventory only ever hands back one row. The store query method keeps the first entry of the returned inventory array and silently drops the rest. A caller asking about a whole store, which may stock many products, therefore cannot see everything the service returned. We need a way to get every returned row as plain maps, with an empty result when there is nothing. The existing single-row method must behave exactly as it does today.

Each operation also repeats the same session and parameter setup. That setup should live in one place before a fifth copy appears.

Every operation in this client follows the same recipe. It looks up the "oms.regionstock" bean to get the remote URL. It builds a `ServiceSession` with the enterprise id, a user id, and the fixed user name "订单中心". It puts a "method" parameter and a URL-encoded "session" parameter into a `MultivaluedMapImpl`, then posts a JSON body. The recipe is written out in full four times. The only differences are the method name, the user id (0 for the save call, 1 elsewhere), the body, whether the body gets printed, and which utility posts it (`RestUtils` for the save call, `OmdRestUtils` elsewhere).

The gap I want to close is in `findStock`. It posts "stock.store.qty.search", reads the "store_product_inventory" array from the response and returns only `result.get(0)`, converted to a plain map. Its own comment says further entries are ignored. A query such as `{org_code:'S2'}` is naturally store-wide. If the service returns two rows for that store, say P1 with qty 4 and P2 with qty 7, `findStock` hands back the P1 map and the P2 row is lost. No method in the client exposes the whole array, so a caller would have to rebuild the session and call the service by hand.

I will not change `findStock` to return a list. Callers read `findStock(...).get("qty")` directly and rely on `null` when nothing matches, so its signature and its null-on-empty behaviour have to stay. Instead I add a sibling, `findStockList`. It posts the same request and returns every entry, each converted the same way. When the array is missing or empty it returns an empty `ArrayList` rather than null, because a list result has a natural empty value.

A new method that copied the session boilerplate a fifth time would make the duplication worse, so I pull the shared steps into private static helpers first. `lookup()` does the bean cast and takes over the comment about the `ClassCastException`. `buildParams(method, entID, userID)` builds the session and the two form parameters and takes over the comment about UTF-8 URL encoding. `toRegionBody` wraps a stock list under "region_product_inventory" and takes over the body-shape comment. `searchStoreStock` posts the search request. `toPlainMap` does the string round-trip that turns a fastjson element into a plain `Map`. The data names and the user name become constants so the literal "订单中心" appears only once.

The helpers are static because `lockStockByList` and `releaseStockByList` are static and must stay so. The instance methods `findStock` and `saveStock` already ignore `this` and go through the bean lookup. I keep that: using `this.getRemoteURL()` would change behaviour for any caller holding an instance that was not configured by Spring. Routing both through `lookup()` keeps them as they are.

The wire format must not move at all. `buildParams` adds "method" before "session", as every method does today. The session is built with the same three setters in the same order, so `JSON.toJSONString(session)` produces the same string and the encoded parameter is identical. The user id is passed in explicitly: `saveStock` passes `0L` and the other three pass `1L`. The comment on the save call said "the other three methods send 1", which would now be wrong, so it becomes "the other methods". The lock and release bodies are still a single-key `HashMap` serialised by fastjson, so `{"region_product_inventory":[...]}` is unchanged.

The debug prints are part of each method's observable behaviour, and the task does not ask to touch them. `releaseStockByList` still prints its body and `lockStockByList` still does not. The search body is printed inside `searchStoreStock`, so both `findStock` and `findStockList` print it, as `findStock` does now. `saveStock` keeps its print before `RestUtils.doPost`.

`saveStock` keeps using `RestUtils.doPost` and parsing a `ServiceResponse`. It only swaps its lookup and session setup for the helpers, and its result is still an object holding only "returncode". The lock and release calls still return whatever `OmdRestUtils.doPost` gives back.

For `findStock`, the flow after the helper call is what it was. It reads the array under the store data name, returns `toPlainMap(result.get(0))` when the array is non-null and non-empty, and otherwise returns null. If the response itself were null, `response.getJSONArray` would throw a `NullPointerException`, as it does today. `findStockList` shares that behaviour rather than hiding a broken response behind an empty list. `toPlainMap` wraps `JSONObject.parseObject(..., Map.class)`, which returns a raw `Map`. The unchecked conversion to `Map<String, Object>` that happened implicitly in `findStock` now sits in one method under `@SuppressWarnings("unchecked")`.

Take the two-row response above. Today `findStock(2L, {org_code:'S2'})` returns `{org_code:S2, product_code:P1, qty:4}` and nothing else is available. After the change, `findStock` returns that same map and `findStockList` returns a two-element list, the P1 map followed by the P2 map, in array order. For `{org_code:'S3'}` with no "store_product_inventory" key, `findStock` returns null as before and `findStockList` returns an empty list.

Only one import is needed, `java.util.ArrayList`. `HashMap`, `Map`, `List`, `MultivaluedMap`, `MultivaluedMapImpl`, `ServiceSession` and `URLEncoder` are all still used, now from the helpers, so nothing else changes in the import block.

The existing tests should pass without modification. They lock and release lists for enterprise 1, save and find for enterprise 2, check that `findStock` returns qty 4 for S2 and null for S3, and save an incomplete payload for enterprise 3. That gives me a regression baseline for the shared helpers.

New test cases should pin down `findStockList`. After saving two products for the same store, the list should have size two and keep the service's order. For a store with no rows it should return an empty list, not null. A further case should check that the single-row and list queries agree on the first element. It would also be worth confirming that the save call still reaches the service with user id 0, since that is the one parameter the helper now receives rather than hard-codes.

@@ -21,6 +21,7 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,30 +29,19 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 public class RegionStockClient extends BaseClient{
+
+	private static final String REGION_DATANAME = "region_product_inventory";
+	private static final String STORE_DATANAME = "store_product_inventory";
+	private static final String SESSION_USER_NAME = "订单中心";
 	
 	/**
 	 * 锁定总部库存
 	 */
 	public static JSONObject lockStockByList(Long entID,List<StockBean> dataList) throws Exception{
 		
-		String dataname = "region_product_inventory";
-		// The bean registered as "oms.regionstock" must be a RegionStockClient or this cast throws
-		// ClassCastException; the static methods need it only for its remote URL.
-		RegionStockClient client = (RegionStockClient)SpringBeanFactory.getBean("oms.regionstock");
-		Map<String,List<StockBean>> dataMap = new HashMap<String,List<StockBean>>();
-		dataMap.put(dataname, dataList);
-		String serviceURL = client.getRemoteURL();   		
-		ServiceSession session = new ServiceSession();
-		session.setEnt_id(entID);
-		session.setUser_id(1L);
-		session.setUser_name("订单中心");
-		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-        params.add("method","stock.region.locking");
-        // UTF-8 URL encoding percent-encodes the JSON, including the non-ASCII user name, so it
-        // fits in a form parameter value.
-        params.add("session",URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
-        // The body is a single-key object, for example {"region_product_inventory":[{...},{...}]}.
-        String value = JSON.toJSONString(dataMap);
+		String serviceURL = lookup().getRemoteURL();
+		MultivaluedMap<String, String> params = buildParams("stock.region.locking", entID, 1L);
+		String value = toRegionBody(dataList);
 		return OmdRestUtils.doPost(serviceURL, params, value);
 	
 	}
@@ -61,22 +51,12 @@
 	 */
 	public static JSONObject releaseStockByList(Long entID,List<StockBean> dataList) throws Exception{
 		
-		String dataname = "region_product_inventory";
-		RegionStockClient client = (RegionStockClient)SpringBeanFactory.getBean("oms.regionstock");
-		Map<String,List<StockBean>> dataMap = new HashMap<String,List<StockBean>>();
-		dataMap.put(dataname, dataList);
-		String serviceURL = client.getRemoteURL();   		
-		ServiceSession session = new ServiceSession();
-		session.setEnt_id(entID);
-		session.setUser_id(1L);
-		session.setUser_name("订单中心");
-		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-        // Only the method name differs from the lock request; the session and body are built the
-        // same way.
-        params.add("method","stock.region.release");
-        params.add("session",URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
-        String value = JSON.toJSONString(dataMap);
-        System.out.println(value);
+		String serviceURL = lookup().getRemoteURL();
+		// Only the method name differs from the lock request; the session and body are built the
+		// same way.
+		MultivaluedMap<String, String> params = buildParams("stock.region.release", entID, 1L);
+		String value = toRegionBody(dataList);
+		System.out.println(value);
 		return OmdRestUtils.doPost(serviceURL, params, value);
 	
 	}
@@ -86,44 +66,43 @@
 	 */
 	public Map<String, Object> findStock(Long entID,JSONObject jsonparam) throws Exception{
 
-		RegionStockClient client = (RegionStockClient) SpringBeanFactory.getBean("oms.regionstock");
-
-		String serviceURL = client.getRemoteURL();
-		ServiceSession session = new ServiceSession();
-		session.setEnt_id(entID);
-		session.setUser_id(1L);
-		session.setUser_name("订单中心");
-		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-        params.add("method","stock.store.qty.search");
-        params.add("session",URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
-		String value = JSON.toJSONString(jsonparam);
-		System.out.println(value);
-		JSONObject response = OmdRestUtils.doPost(serviceURL, params, value);
+		JSONObject response = searchStoreStock(entID, jsonparam);
 
 		// Only the first inventory entry is used; any further entries in the array are ignored.
-		JSONArray result = response.getJSONArray("store_product_inventory");
+		// findStockList returns every entry.
+		JSONArray result = response.getJSONArray(STORE_DATANAME);
 		if (result != null && result.size() > 0) {
-			// The element is turned back into a JSON string and parsed again to yield a plain Map
-			// rather than a JSONObject.
-			return JSONObject.parseObject(JSON.toJSONString(result.get(0)),Map.class);
+			return toPlainMap(result.get(0));
 		}
 
 		// This is reached when the result array is missing or empty.
 		return null;
 	}
+
+	/**
+	 * 查询全部门店库存
+	 */
+	public List<Map<String, Object>> findStockList(Long entID,JSONObject jsonparam) throws Exception{
+
+		JSONObject response = searchStoreStock(entID, jsonparam);
+
+		// Every inventory entry is returned in the order the service sent them; a missing or
+		// empty array gives an empty list.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		JSONArray result = response.getJSONArray(STORE_DATANAME);
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				rows.add(toPlainMap(result.get(i)));
+			}
+		}
+		return rows;
+	}
 	
 public JSONObject saveStock(Long entID,JSONObject jsonparam) throws Exception{
 		
-		RegionStockClient client = (RegionStockClient) SpringBeanFactory.getBean("oms.regionstock");
-		String serviceURL = client.getRemoteURL();
-		ServiceSession session = new ServiceSession();
-		session.setEnt_id(entID);
-		// This request sends user ID 0, whereas the other three methods send 1.
-		session.setUser_id(0L);
-		session.setUser_name("订单中心");
-		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-        params.add("method","stock.store.qty.save");
-        params.add("session",URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
+		String serviceURL = lookup().getRemoteURL();
+		// This request sends user ID 0, whereas the other methods send 1.
+		MultivaluedMap<String, String> params = buildParams("stock.store.qty.save", entID, 0L);
 
 		String value = JSON.toJSONString(jsonparam);
 		System.out.println(value);
@@ -137,6 +116,47 @@
 		// This holds only "returncode".
 		return json;
 	}
+
+	private static RegionStockClient lookup() {
+		// The bean registered as "oms.regionstock" must be a RegionStockClient or this cast throws
+		// ClassCastException; it is needed only for its remote URL.
+		return (RegionStockClient)SpringBeanFactory.getBean("oms.regionstock");
+	}
+
+	private static MultivaluedMap<String, String> buildParams(String method, Long entID, Long userID) throws Exception{
+		ServiceSession session = new ServiceSession();
+		session.setEnt_id(entID);
+		session.setUser_id(userID);
+		session.setUser_name(SESSION_USER_NAME);
+		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+		params.add("method", method);
+		// UTF-8 URL encoding percent-encodes the JSON, including the non-ASCII user name, so it
+		// fits in a form parameter value.
+		params.add("session", URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
+		return params;
+	}
+
+	private static String toRegionBody(List<StockBean> dataList) {
+		// The body is a single-key object, for example {"region_product_inventory":[{...},{...}]}.
+		Map<String,List<StockBean>> dataMap = new HashMap<String,List<StockBean>>();
+		dataMap.put(REGION_DATANAME, dataList);
+		return JSON.toJSONString(dataMap);
+	}
+
+	private static JSONObject searchStoreStock(Long entID, JSONObject jsonparam) throws Exception{
+		String serviceURL = lookup().getRemoteURL();
+		MultivaluedMap<String, String> params = buildParams("stock.store.qty.search", entID, 1L);
+		String value = JSON.toJSONString(jsonparam);
+		System.out.println(value);
+		return OmdRestUtils.doPost(serviceURL, params, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toPlainMap(Object item) {
+		// The element is turned back into a JSON string and parsed again to yield a plain Map
+		// rather than a JSONObject.
+		return JSONObject.parseObject(JSON.toJSONString(item), Map.class);
+	}
 	
 
 }
